When a username is given, the SVGA entry animation binds the name as dynamic text not only to the usual text-layer keys but to every image key in the animation and every sprite's image key. Backgrounds, frames, stars and any other artwork get the name drawn over them too, so it shows up many times across the effect. The name should appear only on layers that are meant to carry text. Keys that clearly name a text placeholder, and the fixed list of common keys, should still get it. Animations played without a username must behave exactly as they do now.

In onComplete, with a non-blank username, a single SVGADynamicEntity gets the username and one TextPaint under three sets of keys. The first set is a fixed array of common text keys such as "name", "nickname", "title" and "banner". The second is every key of the image map, read through the library's internal getter. The third is the image key of every sprite in the sprite list. The only filter in the second and third passes is that the key is not null or empty. A text entry against a key tells the player to draw that text on the layer that uses the key. So the second and third passes turn every artwork layer into a text layer, and the username is painted over each of them.

The fixed list shows what the code is really after: placeholder layers whose key names them as text. The later passes were probably added to catch files that use names outside that list, such as "img_name" or "Nickname_Layer". Taking every key catches those, but it also catches all the ordinary pictures.

I want the second and third passes to bind a key only when the key itself looks like a text slot. I will keep a short set of fragments taken from the fixed list: "name", "nick", "user", "text", "txt" and "title". A key qualifies when its lower-cased form contains one of them. I lower-case with Locale.ROOT, because under a Turkish default locale "TITLE" would not become "title". That needs a java.util.Locale import. The check goes into one private static helper that also rejects null and empty keys, so both loops use the same rule. The sprite loop's condition then shrinks to a null check on the sprite plus the helper call. It still calls getImageKey twice, but that is a plain getter.

I looked at other ways to do this. One is to drop the second and third passes entirely. That loses names in files whose placeholder is, say, "img_user_text", which only the dynamic passes reach. Another is to match keys exactly against the fixed array. That adds nothing, because the first pass already binds those exact keys. Substring matching on a few fragments sits between the two. The fixed array stays as it is, so exact keys such as "banner", "svip" or "entry_name" are still bound by the first pass even though some of them hold none of the fragments.

An example. Say the image map holds "bg", "star_01" and "img_name", and the sprites use the same three keys. Today all three get the username, so it is drawn on the background, on the star and on the name plate. After the change, "bg" and "star_01" are skipped and only "img_name" gets the text. The fixed keys are still bound as before, which is harmless where the file has no such layer. In a second case, sprite keys "Nickname_Layer" and "Txt01" become "nickname_layer" and "txt01" when lower-cased. These contain "nick" and "txt", so both still get the name.

The trade-off is an animation whose only text slot has a key with no hint at all, like "img_7". Today it shows the name there, and on every other layer too. After the change it shows no name, unless that key is added to the fixed array. I think that is the right default: a missing name on one odd file is better than a name stamped across every effect. A broad fragment like "user" may also match a decorative layer such as "user_bg". That is narrow compared with today's behaviour, where every layer matches.

Nothing else moves. The no-username branch still calls setVideoItem. The SVGADrawable wrapping, one loop, the finish callback that removes targetToRemove, and the whole error path with its Glide fallback stay the same. The try blocks around the internal getters keep swallowing exceptions, so a failure in the new filtering cannot stop playback either. Neither caller sees a different signature. The helper is private and removeViewIfPresent is unchanged. I also need to update the comments above the two passes, since they no longer bind every key.

A test should pin down the helper. "img_name", "NickName", "TXT_1" and "title_bar" return true. "bg", "star_01", "", and null return false. A second test should build an entity with image keys "bg" and "img_name" and check that only "img_name", plus the fixed keys, carries dynamic text.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGACallback;
@@ -99,7 +100,9 @@
             for (String k : keys) {
                 drawer.setDynamicText(username, paint, k);
             }
-            // 2️⃣ Image keys → apply TEXT ONLY
+            // 2️⃣ Image keys that look like text placeholders → apply TEXT ONLY
+            // Binding every image key would draw the username over all artwork layers, so only
+            // keys that name a text slot are taken here.
             try {
                 // This is a Kotlin internal member of the player library, reachable from Java only
                 // under its module-suffixed name. Any exception here is swallowed, so the fixed
@@ -107,7 +110,7 @@
                 HashMap<String, ?> imgMap = videoItem.getImageMap$com_opensource_svgaplayer(); // field
                 if (imgMap != null) {
                     for (String k : imgMap.keySet()) {
-                        if (k != null && !k.isEmpty()) {
+                        if (isTextLayerKey(k)) {
                             drawer.setDynamicText(username, paint, k);
                         }
                     }
@@ -116,12 +119,13 @@
 
             // 3️⃣ Sprite layer-based detection
             try {
+                // Only sprites whose image key looks like a text placeholder get the username.
                 // Sprite image keys may repeat image-map keys; a repeated key is just given the
                 // same text and paint again.
                 List<SVGAVideoSpriteEntity> sprites = videoItem.getSpriteList$com_opensource_svgaplayer(); // field
                 if (sprites != null) {
                     for (SVGAVideoSpriteEntity s : sprites) {
-                        if (s != null && s.getImageKey() != null && !s.getImageKey().isEmpty()) {
+                        if (s != null && isTextLayerKey(s.getImageKey())) {
                             drawer.setDynamicText(
                                     username,
                                     paint,
@@ -203,6 +207,27 @@
         }
     }
 
+    /**
+     * Fragments that mark an image or sprite key as a text placeholder; matched case-insensitively
+     * anywhere in the key.
+     */
+    private static final String[] TEXT_KEY_HINTS = {
+            "name", "nick", "user", "text", "txt", "title"
+    };
+
+    private static boolean isTextLayerKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        for (String hint : TEXT_KEY_HINTS) {
+            if (lower.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void removeViewIfPresent(ViewGroup parent, View v) {
         removeIfGroupPresent(parent, v);
     }
